The filter row always shows the same four sort orders, in a fixed sequence. A screen that needs only some of them, or a different order, cannot get that without copying the whole view. The row should accept the orders to show, in the order given. Creating it with just a context must still give today's four buttons, so existing screens stay unchanged.

Today `initButtons` builds the row by calling `filterLayout.addView(createFilterButton(...))` four times. The calls pass, in order, `SortOrder.MostViewed`, `MostDownloaded`, `MostFavorited` and `MostCommented`. The only constructor takes a `Context` and calls `initButtons()` with nothing to steer it, so every instance gets exactly those four buttons. Everything after the button creation is already generic. The margin loop, `setSelect` and `setSelectedFilter` all go through `filterLayout.getChildCount()`, the two selection methods reading each button's tag, and the click handler reads its own button's tag. None of them assumes there are four children or knows which orders they hold. The hard-coded list is the only thing that fixes the row's contents.

I want a second constructor taking `Context` and `SortOrder...`. It hands the array to `initButtons`, which loops over it and calls `createFilterButton` for each entry. The existing `FilterSelectorView(Context)` delegates to it with the same four orders in the same sequence. Callers build the view with `new FilterSelectorView(activity)`, and Java prefers the non-varargs `(Context)` constructor in that case, so that call resolves as it does now and yields the same four buttons. I considered setters to hide or show individual buttons after construction. A hidden button would still be a child of `filterLayout`, though, and would still get its margin and tag. The constructor argument keeps the children equal to exactly the orders requested, with no extra visibility state.

Some examples. With the plain constructor, the row holds MostViewed, MostDownloaded, MostFavorited and MostCommented, both before and after this change. With `new FilterSelectorView(context, SortOrder.MostFavorited, SortOrder.MostViewed)`, the row has two buttons, MostFavorited first. `setSelect(SortOrder.MostViewed)` then bolds the second button and leaves the first normal. `setSelect(SortOrder.MostDownloaded)` leaves both normal, because no tag matches by reference.

Edge cases. An empty argument list gives an empty `FlowLayout`. The margin loop and both selection methods then simply do nothing. In `setSelect`, `selectedFilter` is only assigned inside the loop body, so with no buttons that field stays unchanged. That is existing behaviour and I leave it. A null element would fail in `createFilterButton` at `sortOrder.toString()`, so the mistake shows up at construction rather than on a later tap. A duplicated order gives two buttons with the same tag, and both get bolded together. I do not forbid that. The class header comment says there is one button per SortOrder, which is no longer true once a subset is possible, so I reword it to say the buttons follow the orders given to the constructor, with the four Most* orders as the default.

A test should check three things. The plain constructor yields four children tagged in the current order. The varargs constructor yields children whose tags match the arguments in sequence. After `setSelect` on a custom row, exactly the matching child is bold.

@@ -1,5 +1,6 @@
 /*
- * Row of text buttons, one per SortOrder, placed in a FlowLayout that wraps them. A tap first
+ * Row of text buttons, one per SortOrder given to the constructor (by default the four Most*
+ * orders), placed in a FlowLayout that wraps them. A tap first
  * notifies the FilterSelectorListener with the button's SortOrder, then bolds that button and sets
  * the others to normal. setSelect and setSelectedFilter apply the same bolding from code without
  * notifying.
@@ -24,8 +25,17 @@
     private FlowLayout                      filterLayout;
 
     public FilterSelectorView(Context context) {
+        this(context, SortOrder.MostViewed, SortOrder.MostDownloaded,
+                SortOrder.MostFavorited, SortOrder.MostCommented);
+    }
+
+    /**
+     * Shows one button per given order, in the given order. For example, passing
+     * SortOrder.MostFavorited and SortOrder.MostViewed gives two buttons, MostFavorited first.
+     */
+    public FilterSelectorView(Context context, SortOrder... sortOrders) {
         super(context);
-        initButtons();
+        initButtons(sortOrders);
     }
 
     private CustomTextButton createFilterButton(SortOrder sortOrder) {
@@ -47,14 +57,13 @@
         return item;
     }
 
-    private void initButtons() {
+    private void initButtons(SortOrder[] sortOrders) {
         filterLayout = new FlowLayout(getContext());
         addView(filterLayout);
 
-        filterLayout.addView(createFilterButton(SortOrder.MostViewed));
-        filterLayout.addView(createFilterButton(SortOrder.MostDownloaded));
-        filterLayout.addView(createFilterButton(SortOrder.MostFavorited));
-        filterLayout.addView(createFilterButton(SortOrder.MostCommented));
+        for(SortOrder sortOrder : sortOrders) {
+            filterLayout.addView(createFilterButton(sortOrder));
+        }
 
 
         // Gives every button, the first included, the same left margin by editing its existing
